The day's earning list can show the wrong rows when requests overlap. If the day or the filter changes, or the user pulls to refresh, while an earlier page is still loading, the late response is merged into the new list. Its rows are appended or shown as page 1, and its total replaces the current one. Two quick load-mores can also add the same page twice. After the last page, scrolling keeps asking for that page again. The list and total should only reflect the day and filter currently chosen, and paging should stop once the rows run out.

Today every reload works the same way. The date picker, the filter popup's item click, its "all" option and the pull-to-refresh listener each set the shared `page` field to 1 and call `loadDetails()`. `loadDetails` reads `date`, `page` and `filterType` while it builds the request. When the response arrives, `onSuccess` reads the same fields again. It clears `detailList` if `page == 1`, rewrites `tvMoney` from `getTotalMoney()`, and increments `page` when `dt` has rows. Nothing ties a response to the state its request was built from. The callback simply trusts that the fields still describe that request.

That trust breaks as soon as two requests overlap. Take day A with ten rows loaded, so `page` is 2. The user starts a load-more, which asks for currentpage 2 of A, and then picks day B before it answers. The picker sets `page = 1` and asks for page 1 of B. If A's page 2 answers first, `page` is still 1. The list is cleared and filled with A's second page under B's heading, `page` becomes 2, and the total is A's. Then B's page 1 arrives, `page` is 2, and B's rows are appended after A's. If the answers come in the other order, B's ten rows load and `page` becomes 2. Then A's late page is appended to B's list, the total flips back to A's, and `page` becomes 3. Neither order gives the right list. A filter change or a pull-to-refresh during a load-more goes wrong in the same way.

Two load-mores fired close together also ask for the same page. Both responses are appended, so the rows are duplicated and `page` is advanced twice. A page is then skipped when the user scrolls further.

Then there is the end of the data. The comment in `onSuccess` says it plainly: an empty page leaves `page` where it was, so the next load-more asks for the same page. Load-more never turns off. Every scroll past the end sends another request that can bring nothing back.

I want each response to carry the identity of the request that produced it, and to be accepted only if that is still the request the screen is waiting for. The cleanest marker is a reload counter. I call it `requestGeneration`. It goes up once for every reload, and `loadDetails` copies it into a final local before the request is sent. The callback compares that local with the field and drops the response if they differ. This one comparison covers the picker, the filter, the "all" option, refresh and the chained load after the bill types arrive, because they are all reloads.

The counter alone does not catch the double load-more, because both requests belong to the same generation. For that I also capture the page the request asked for, `requestPage`, and accept the response only while `page` still equals it. `page` advances only when an accepted response brings rows. So the first of two page-2 answers is taken, `page` becomes 3, and the second one, asking for page 2, is dropped. A reload sets `page` back to 1 and also bumps the generation. A stale load-more therefore fails the generation check, even if its page happens to match.

Another option is to block new requests while one is in flight, with a loading flag. That would be wrong for this screen. When the user picks a new day, the new request should win and the old one should be ignored. Making the user wait, or silently ignoring the pick, is the opposite of that. Cancelling the HTTP call would also work, but I do not know that the request builder returned by `RequestFactory.createGet` can be cancelled. Comparing on arrival needs nothing from it.

To keep the reset logic in one place, `loadDetails` takes a boolean `reset`. When it is true, the method bumps `requestGeneration`, sets `page` to 1 and switches load-more back on. When it is false, it requests the current `page` and appends. The five reload sites call `loadDetails(true)` and stop assigning `page` themselves. The load-more listener calls `loadDetails(false)`. The chained call in `loadBillTypes` becomes a reset too. The first load behaves as before, since `page` was already 1 there. A retry of the type request after the first details have loaded then reloads page 1 instead of appending whatever page came next. For a call whose purpose is "load the details now that the labels exist", that is the correct meaning. The "all" option's comment, which says it reloads from page 1, stays true.

For the end of the data I name the page size `PAGE_LIMIT`, which is 10. It is sent as "pagelimit" with exactly the same text as before, so the server sees no difference. After an accepted response, if `dt` is null or shorter than `PAGE_LIMIT`, I call `refreshLayout.setEnableLoadMore(false)`. A reset calls `setEnableLoadMore(true)`. Because each reset re-enables it, a new day or filter can page again. The switch happens after `finishLoadMore()`, so the spinner is stopped first. If `getData()` is null, I leave load-more as it is. That case says nothing about the end of the list. A status other than "1" still only shows the toast.

The indicators need care. At present every response stops both the refresh and the load-more indicator before its status is checked. A dropped response should not stop them. If a stale load-more answered during a pull-to-refresh, it would end the refresh spinner while the new list was still loading. So the early return comes before `finishLoadMore` and `finishRefresh`. The accepted response always stops them, and every reload or load-more has exactly one response that can be accepted, so no spinner is left running in the normal case. A dropped duplicate load-more leaves nothing hanging either, because the first one already stopped the single load-more indicator.

Run the day A to day B example under the new lines. Picking B makes `requestGeneration` go from, say, 1 to 2, and B's request carries 2. A's load-more carries generation 1 and page 2. Whenever it arrives, 1 differs from 2, so it returns before touching `detailList`, `tvMoney` or `page`. B's page 1 arrives with generation 2 and page 1. The list is cleared and shows B's ten rows with B's total, and `page` becomes 2, in either arrival order. Now a short last page. If B's page 2 brings 4 rows, they are appended, `page` becomes 3, and because 4 is less than 10, load-more is switched off. No further request for page 3 is made until a refresh, a new day or a new filter.

The comments need to follow the code. The `page` field's doc should say it advances only on accepted responses. The comment on the refresh listener should describe a reload instead of a reset done by hand. The picker comment should stay accurate about starting again from page 1. The comment that claimed both indicators stop on every response becomes false, and so does the one about an empty page making the next load-more repeat the page. Both get rewritten to say what now happens.

A test around the screen opened from the earnings fragment should pin four things. A response from before a date change must leave the new day's rows and total untouched. Two answers for the same page must be appended once. A page of fewer than ten rows must disable load-more. A pull-to-refresh afterwards must enable it again and replace the list from page 1.

@@ -101,10 +101,19 @@
      */
     Map<String, String> params = new HashMap<>();
     /**
-     * Next page to request. It is reset to 1 before a reload and advanced only when a response
-     * brings rows, so after a first page of 10 rows it is 2.
+     * Next page to request. It is reset to 1 before a reload and advanced only when an accepted
+     * response brings rows, so after a first page of 10 rows it is 2.
      */
     private int page = 1;
+    /**
+     * Counts reloads. Each reload takes a new value, and a response whose request carried an
+     * older value belongs to a day or filter that is no longer shown, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Rows asked for per page, sent as "pagelimit". A page shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -169,18 +178,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(detailAdapter);
-        // Pull-to-refresh resets page to 1 so the response replaces the list. Load-more keeps the
-        // current page, which already points past the rows shown.
+        // Pull-to-refresh starts a reload from page 1 so the response replaces the list. Load-more
+        // keeps the current page, which already points past the rows shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
             public void onLoadMore(RefreshHost layout) {
-                loadDetails();
+                loadDetails(false);
             }
 
             @Override
             public void onRefresh(RefreshHost layout) {
-                page = 1;
-                loadDetails();
+                loadDetails(true);
             }
         });
         // Details are not requested here directly. They load once the bill types arrive, so that
@@ -233,10 +241,10 @@
                             AgentEarningDetailActivity.this.date = formatTime;
                             tvTime.setText(str);
 
-                            // A new day starts again from page 1, so the old day's rows are
-                            // cleared when the response arrives.
-                            page = 1;
-                            loadDetails();
+                            // A new day starts a reload from page 1, so the old day's rows are
+                            // cleared when the response arrives and late answers for the old day
+                            // are dropped.
+                            loadDetails(true);
                         }
                     });
         }
@@ -277,7 +285,7 @@
                             }
                             // Details are fetched only after a status "1" type response. Any other
                             // status shows the server message and loads nothing.
-                            loadDetails();
+                            loadDetails(true);
                         } else {
                             ToastUtils.show(aty, resp.getMsg());
                         }
@@ -285,12 +293,25 @@
                 });
     }
 
-    private void loadDetails() {
+    /**
+     * Requests one page of details for the current date and filter. A reset starts a new
+     * generation from page 1 and enables load-more again. Otherwise the next page is appended.
+     */
+    private void loadDetails(boolean reset) {
+        if (reset) {
+            requestGeneration++;
+            page = 1;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // The generation and page this request was built for, so its response can be checked
+        // against the list as it is when the response arrives.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         params.clear();
         params.put("Date", date);
-        params.put("currentpage", "" + page);
+        params.put("currentpage", "" + requestPage);
         // Ten rows per page, so currentpage 3 asks for rows 21 to 30.
-        params.put("pagelimit", "10");
+        params.put("pagelimit", "" + PAGE_LIMIT);
 
         String timestr = TimeUtils.getTimestamp();
         String userid = UserPrefs.getInstance().getId();
@@ -311,8 +332,15 @@
                 .get(CkeProfitBillDetailBean.class, new ObjectCallback<CkeProfitBillDetailBean>() {
                     @Override
                     public void onSuccess(HttpResponse<CkeProfitBillDetailBean> response) {
-                        // Both indicators are stopped on every response that reaches onSuccess,
-                        // before its status is checked.
+                        // A response from an older generation, or for a page that an earlier
+                        // response already filled, would mix rows into the wrong list. It is
+                        // dropped without touching the indicators, which the current request
+                        // stops.
+                        if (generation != requestGeneration || requestPage != page) {
+                            return;
+                        }
+                        // Both indicators are stopped on every accepted response, before its
+                        // status is checked.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         CkeProfitBillDetailBean resp = response.getBody();
@@ -331,10 +359,14 @@
                                 List<CkeProfitBillDetailBean.DataBean.DtBean> dt = data.getDt();
                                 if (dt != null && dt.size() > 0) {
                                     // page advances only when rows came back. An empty page leaves
-                                    // it where it was, so the next load-more asks for the same
-                                    // page.
+                                    // it where it was.
                                     page++;
                                     detailList.addAll(dt);
+                                }
+                                // A page shorter than PAGE_LIMIT is the last one, so load-more is
+                                // switched off until the next reload.
+                                if (dt == null || dt.size() < PAGE_LIMIT) {
+                                    refreshLayout.setEnableLoadMore(false);
                                 }
                             }
                             // The empty view is shown only when no rows remain after this response
@@ -360,9 +392,8 @@
                     // The tapped position indexes billTypes directly. This holds because the
                     // popup's items are billTypes added in the same order.
                     filterType = billTypes.get(position).getIntValue();
-                    page = 1;
                     filterPopup.dismiss();
-                    loadDetails();
+                    loadDetails(true);
                 }
 
                 @Override
@@ -374,10 +405,9 @@
             filterPopup.setAll(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    page = 1;
                     filterType = -1;
                     filterPopup.dismiss();
-                    loadDetails();
+                    loadDetails(true);
                 }
             });
             // The popup takes half of the display height.
